The screen wrapper ignores the flags it is given. Its constructor accepts an int of changed flags and then throws it away. Every invocation instead reports the same hard-coded value to the screen call, so whatever a call site computes for its arguments never reaches the screen. The invocation is also hard to check: it copies the captured values into locals with misleading names, such as a boolean holding `compact` called `active`, or a `ScreenStyle` called `active2`.

The wrapper should carry the flags it was built with and forward them, with the low bit set, on each invocation. The call to the screen should read plainly in field order. The comments should describe this behaviour.

Today the class stores thirteen captured values and accepts a fourteenth constructor argument, `flags`, that it never assigns. When `invoke` runs, it copies every field into a local and computes `RecomposeScopeImplKt.updateChangedFlags(905969665)`. It then passes everything to `LambdaWrapper.screen` together with the composer. The `changedArg` parameter is ignored, which the existing comment admits, and so is the constructor's `flags`.

So a call site can build this wrapper with any flags it likes, and the screen always sees the same bits. Those bits tell the screen which of its thirteen parameters are known to be stable or unchanged. A single fixed value is only right for one particular call site. Any other caller that reuses the class gets change information describing someone else's arguments. That is a real correctness gap, not a style problem. The unused parameter also invites people to think their value matters.

The fixed number gives away the intended rule. 905969665 is 905969664 with the lowest bit set. That matches the usual restart pattern: take the caller's captured flags, force the low bit on, and run them through `updateChangedFlags`. I want exactly that, using the constructor's value instead of a literal. I keep ignoring `changedArg`, because the int handed to a restart lambda is not the parent's argument-change information. The comment in `invoke` should still say so, so nobody "fixes" it later.

One alternative would be to keep the literal and drop the `flags` parameter. That changes the constructor signature and breaks every call site that constructs the wrapper today. Another would be to add a second constructor that defaults to the old constant, but that only adds an overload nobody asked for. Storing the value keeps the signature exactly as it is, so existing `new ScreenContent(..., flags)` expressions compile unchanged. I expose it as a public final field named `flags`, in line with the other captured values. Nothing else in the program seems to read the fields, but public matches the surrounding style.

The second problem is readability. The locals `active`, `active2` and `expectedLabelX` hold `compact`, `style` and `active`, and `enabled2` holds the change bits. A comment exists only to warn about the mismatch. There is no reason for the copies at all, since every field is final. I pass `this.modifier`, `this.state` and so on directly, in the order the constructor stores them. The positional mapping is then visible at a glance and the warning comment can go. The order stays identical to today's call. Today's call passes the fields in declaration order, with `compact` sitting in the slot of the local `active`, so nothing moves.

Some examples. Suppose a call site constructs the wrapper with `flags` of 905969664. Today the screen receives `updateChangedFlags(905969665)`. Afterwards it receives `updateChangedFlags(905969664 | 1)`, the same argument, so that caller sees no difference. A caller passing 905969665 also gets the same result, because or-ing in a bit that is already set changes nothing. A caller passing 0 today still gets `updateChangedFlags(905969665)`, which claims stability bits it never computed. Afterwards it gets `updateChangedFlags(1)`, which makes the screen compare its arguments itself.

Edge cases are few. Negative or high-bit values are passed through bitwise untouched apart from the low bit, which is what `updateChangedFlags` expects. A call site that deliberately passes a value with stale bits would now see those bits honoured. That is the requested behaviour, not a regression. The class is still immutable, so repeated invocations with different composers all forward the same flags.

Besides the constructor and `invoke`, two comments have to change. The header says the bits come from `updateChangedFlags(905969665)`, and the constructor Javadoc only says arguments are stored as passed and forwarded in the same order. The first becomes false and the second incomplete once `flags` matters. I rewrite both to say the flags are kept and forwarded with the low bit set.

A test should construct the wrapper with a few distinct `flags` values, invoke it with a composer double, and check what reaches the screen. The changed argument should equal `updateChangedFlags(flags | 1)` each time, whatever `changedArg` holds. The same test should confirm that each captured value lands in its own slot. The distinct booleans `enabled`, `compact`, `active` and `checked` matter most there, since `compact` and `active` were hidden behind renamed locals.

@@ -1,8 +1,8 @@
 /*
  * Composable entry that hands thirteen captured values to LambdaWrapper.screen along with the
  * composer. These are a modifier, a view model, four booleans, a ScreenStyle, four no-argument
- * callbacks and two one-argument callbacks. The changed bits come from
- * updateChangedFlags(905969665).
+ * callbacks and two one-argument callbacks. The changed bits come from the flags passed to the
+ * constructor, with the low bit forced on, run through updateChangedFlags.
  */
 package app.map;
 
@@ -30,9 +30,13 @@
   public final Function0 onFinish;
   public final Function1 onSelect;
   public final Function1 onToggle;
+  // Changed flags supplied by the call site; invoke() forwards them with the low bit set.
+  public final int flags;
 
   /**
-   * Arguments are stored as passed, and invoke() forwards them in this same order.
+   * Arguments are stored as passed, and invoke() forwards them in this same order. The flags
+   * describe which of the thirteen values the call site already knows to be unchanged; they are
+   * kept and reported to the screen on every invocation.
    */
   public ScreenContent(MapUiState modifier, DriveViewModel state, boolean enabled, boolean compact, ScreenStyle style, boolean active, boolean checked, Function0 onStart, Function0 onStop, Function0 onChange, Function0 onFinish, Function1 onSelect, Function1 onToggle, int flags) {
     this.modifier = modifier;
@@ -48,29 +52,16 @@
     this.onFinish = onFinish;
     this.onSelect = onSelect;
     this.onToggle = onToggle;
+    this.flags = flags;
   }
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
-    MapUiState modifier = this.modifier;
-    DriveViewModel state = this.state;
-    boolean enabled = this.enabled;
-    // The local names differ from the fields: active holds compact, active2 holds style and
-    // expectedLabelX holds active. Their positions in the screen call follow the field order.
-    boolean active = this.compact;
-    ScreenStyle active2 = this.style;
-    boolean expectedLabelX = this.active;
-    boolean checked = this.checked;
-    Function0 onStart = this.onStart;
-    Function0 onStop = this.onStop;
-    Function0 onChange = this.onChange;
-    Function0 onFinish = this.onFinish;
-    Function1 onSelect = this.onSelect;
-    Function1 onToggle = this.onToggle;
-    // The changed bits are derived from the fixed value 905969665, not from changedArg.
-    int enabled2 = RecomposeScopeImplKt.updateChangedFlags(905969665);
-    LambdaWrapper.screen(modifier, state, enabled, active, active2, expectedLabelX, checked, onStart, onStop, onChange, onFinish, onSelect, onToggle, composer, enabled2);
+    // The changed bits are derived from the flags captured at construction with the low bit
+    // forced on, not from changedArg. The values are passed in field order.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    LambdaWrapper.screen(this.modifier, this.state, this.enabled, this.compact, this.style, this.active, this.checked, this.onStart, this.onStop, this.onChange, this.onFinish, this.onSelect, this.onToggle, composer, changed);
     return Unit.INSTANCE;
   }
 }
